The file-insertion entry point is unforgiving on the command line. With fewer than five arguments it dies with an array index exception. A misspelt type, or an extension that the chosen type does not support (for example "cdf" with "java"), does nothing and prints nothing. A build step can then look as if it succeeded. Both situations should print a short explanation of what went wrong, followed by usage text that lists the five arguments and the supported type and extension pairs. Then it should return normally. Valid invocations must behave exactly as today.

Today main reads args[0] through args[4] before it enters its try block. A call with three arguments therefore throws ArrayIndexOutOfBoundsException at args[3]. The comment above those lines says this outright, and it also notes that the IOException handler never sees that exception. The dispatch then compares fileType against "java" and "xsl" and does nothing for any other value. Inside insertToJavaFile and insertToStyleSheet, an extension that matches neither branch also falls through silently. The comment in the try block records this too: an unknown type or unhandled extension "does nothing".

The root cause is that the dispatch has no way to tell whether anything was done. The two insert methods are void, so main cannot tell whether a branch ran. My plan is to have both private methods return a boolean. Each branch that calls insertFileInFile returns true right after the call, and the method returns false when no extension matched. In main I keep a local inserted flag that starts false. The java and xsl branches assign the method's result to it. After the if/else chain, a false flag means either the type matched nothing or the extension was not handled. Both cases lead to the same message about an unsupported combination, which names the given type and extension.

I considered throwing an IllegalArgumentException or an IOException for unsupported input instead. An IOException would be wrong in kind, although main would catch it and print its existing "Failed to perform file insertion" line. An unchecked exception would change main from returning normally to failing, in the very cases the task says should just be reported. Printing to System.out matches how the existing catch block reports failures. So the new messages go through System.out.println as well, and main simply returns.

The argument count check goes at the very top of main, before any args index is read. It uses args.length < 5, so extra trailing arguments are still ignored, just as they are today. When the check trips, main prints "Expected 5 arguments but got " followed by the count, then the usage text, and returns. This replaces the comment about ArrayIndexOutOfBoundsException, because that comment would no longer be true. The comment in the try block changes to say that unknown combinations are reported and nothing is inserted.

Both paths share the usage text, so I put it in one private static helper, printUsage. It takes the problem line, prints it, and then prints the usage. It must be static because main is static and calls it before any FileInserter exists. The text lists the five positional arguments in the order main reads them. It then lists the supported pairs, which follow from the two methods: java with cbm or cnq under src, and xsl with cdf or cbm under cocoon/WEB-INF/classes. If someone later adds a branch, this text needs updating too. Keeping it right next to makeURIstring in the same class makes that harder to forget.

Here is a concrete case. Take the arguments "/a", "/b", "Shop", "java", "cdf". Today main takes the java branch, insertToJavaFile matches neither "cbm" nor "cnq", and the program exits with no output and no file touched. With the change, insertToJavaFile returns false. Main then prints "Unsupported combination of type java and extension cdf" followed by the usage lines. Still no file is touched.

A second case is the three arguments "/a", "/b", "Shop". Today that throws an uncaught ArrayIndexOutOfBoundsException at args[3]. Afterwards it prints "Expected 5 arguments but got 3" and the usage text, and returns normally. Type matching stays exact and case-sensitive, so "Java" or "CBM" now produce the unsupported message rather than silence.

There are a few edge cases to check. If insertFileInFile throws an IOException, the assignment to inserted never completes. Control goes straight to the existing catch, which prints the same failure line as today, and the usage text is not printed. That is correct, because the combination was valid. A successful insertion returns true, so nothing new is printed for valid calls. The test suite probably calls main with five arguments and valid pairs such as "Shop" with java and cbm. Those calls behave exactly as they do now and print nothing extra.

A test should capture System.out, then call main with "java" and "cdf" and assert the unsupported message. It should also assert that the destination .java file is unchanged, or still absent. Another case should call main with an unknown type such as "txt". A third should call main with fewer than five arguments and check both that no exception escapes and that the argument count appears in the output. It is also worth confirming that a valid call writes nothing to standard output.

@@ -13,8 +13,12 @@
 public class FileInserter {
     
     public static void main (String[] args) {
-        // With fewer than five arguments, ArrayIndexOutOfBoundsException is thrown here, outside
-        // the try, so the IOException handler never sees it.
+        // With fewer than five arguments the problem and the usage text are printed and main
+        // returns normally; extra arguments beyond the fifth are ignored.
+        if (args.length < 5) {
+            printUsage("Expected 5 arguments but got " + args.length);
+            return;
+        }
         String sourceDirectory = args[0];
         String destinationDirectory = args[1];
         String fileRoot = args[2];
@@ -24,11 +28,15 @@
         try {
             FileInserter fileInserter = new FileInserter();
             // Matching is exact and case-sensitive, so an unknown type, or an extension the chosen
-            // branch does not handle, does nothing.
+            // branch does not handle, inserts nothing and is reported with the usage text.
+            boolean inserted = false;
             if (fileType.equals("java")) {
-                fileInserter.insertToJavaFile(sourceDirectory, destinationDirectory, fileRoot, fileExtension);
+                inserted = fileInserter.insertToJavaFile(sourceDirectory, destinationDirectory, fileRoot, fileExtension);
             } else if (fileType.equals("xsl")) {
-                fileInserter.insertToStyleSheet(sourceDirectory, destinationDirectory, fileRoot, fileExtension);
+                inserted = fileInserter.insertToStyleSheet(sourceDirectory, destinationDirectory, fileRoot, fileExtension);
+            }
+            if (!inserted) {
+                printUsage("Unsupported combination of type " + fileType + " and extension " + fileExtension);
             }
         } catch (IOException e) {
             // Only IOException is caught; it is printed to standard output and main then returns
@@ -38,7 +46,7 @@
         
     }
 
-    private void insertToJavaFile(String sourceDirectory, String destinationDirectory, String fileRoot, String fileExtension) throws IOException {
+    private boolean insertToJavaFile(String sourceDirectory, String destinationDirectory, String fileRoot, String fileExtension) throws IOException {
         ReportFile reportFile = new ReportFile();
         if (fileExtension.equals("cbm")) {
             reportFile.insertFileInFile(makeURIstring(sourceDirectory, "/src/" + fileRoot + ".cbm"),
@@ -46,6 +54,7 @@
                         "    /*======",
                         makeURIstring(destinationDirectory, "/src/" + fileRoot + ".java"),
                         ".ibm");
+            return true;
         } else if (fileExtension.equals("cnq")) {
             // The cnq fragment uses the named-queries anchor comments as its markers and passes
             // the .inq suffix.
@@ -54,10 +63,12 @@
                                         "  // anchor:named-queries:end",
                                         makeURIstring(destinationDirectory, "/src/" + fileRoot + ".java"),
                                         ".inq");
+            return true;
         }
+        return false;
     }
 
-    private void insertToStyleSheet(String sourceDirectory, String destinationDirectory, String fileRoot, String fileExtension) throws IOException {
+    private boolean insertToStyleSheet(String sourceDirectory, String destinationDirectory, String fileRoot, String fileExtension) throws IOException {
         ReportFile reportFile = new ReportFile();
         if (fileExtension.equals("cdf")) {
             // The cdf fragment goes to the same-named .xsl target, with xsp:logic markers and the
@@ -67,6 +78,7 @@
                                         "    </xsp:logic",
                                         makeURIstring(destinationDirectory, "/cocoon/WEB-INF/classes/" + fileRoot + ".xsl"),
                                         ".idf");
+            return true;
         } else if (fileExtension.equals("cbm")) {
             // This relative path has no leading slash, so joining it to the directory URI gives a
             // single slash, while the /src/ paths above give a double slash.
@@ -75,7 +87,16 @@
                                         "<xsl:template",
                                         makeURIstring(destinationDirectory, "cocoon/WEB-INF/classes/" + fileRoot + ".xsl"),
                                         ".ibm");
+            return true;
         }
+        return false;
+    }
+
+    private static void printUsage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: FileInserter <sourceDirectory> <destinationDirectory> <fileRoot> <type> <extension>");
+        System.out.println("  type java: extension cbm or cnq, fragment and target under src");
+        System.out.println("  type xsl: extension cdf or cbm, fragment and target under cocoon/WEB-INF/classes");
     }
 
     /**
